When the launcher restores the 4X2 weather widgets, for example after a backup is restored on a new phone, the restored widgets get new ids. Nothing updates the stored widget settings for that. The restored widgets then have no stored settings, or they pick up settings that belonged to a different widget. The rows under the old ids stay behind in the table.

Restored 4X2 widgets should keep the settings each one had before the restore and be redrawn straight away. Rows should not be left behind under ids that no longer exist.

The provider stores one AppWidgetBean row per placed widget, keyed by its appWidgetId, in a table shared with the 2X2 provider. onUpdate redraws widgets by id, onDeleted removes the row for each id, and onDisabled clears the shared WIDGET_HAS preference once the table is empty. Every path that looks up a widget's settings goes through the appWidgetId column. That is why the id is the only link between a widget on the home screen and its stored configuration.

onRestored is the one lifecycle callback that changes that link, and today it only calls super and logs "恢复组件". The framework calls it with two parallel arrays. oldWidgetIds holds the ids the widgets had when they were backed up. newWidgetIds holds the ids the host has just given them. The rows in the table are still keyed by the old ids, so after a restore they point at widgets that no longer exist under those numbers. The restored widgets carry ids that either have no row at all or, worse, coincide with some other widget's old id.

Take an example with oldWidgetIds [5, 6] and newWidgetIds [6, 7]. Under the present lines the table still holds a row for 5 and a row for 6. The widget now numbered 6, which used to be 5, is drawn with the settings that belonged to the old widget 6. The widget now numbered 7 has no row. The row for 5 is orphaned and never deleted, because onDeleted will never be called with 5 again. Because onDisabled counts rows, that orphan also keeps WIDGET_HAS true after every widget is gone. The missing row for 7 causes a second problem. onUpdate treats "no row for the first id" as the sign of a freshly placed widget. If ShortcutActivity.nowAppWidgetBean is still pending with size "4X2" and an update arrives with 7 first, the pending bean gets bound to a restored widget it was never meant for.

What I want is for onRestored to move each row from its old id to the matching new id, keep everything else in the row untouched, and redraw the new ids with the 4X2 size label. With the same example, the row that was under 5 ends up under 6 and the row that was under 6 ends up under 7. Each restored widget shows its own settings, no orphan remains, and the row count is the same as before the restore.

The obvious way to do this is a loop that, pair by pair, rewrites every row whose appWidgetId equals oldWidgetIds[i] to newWidgetIds[i], for example with a conditional update per pair. That goes wrong exactly when an old id reappears as a new id, which is the example above. Rewriting 5 to 6 first leaves two rows under 6. Rewriting 6 to 7 next then moves both of them to 7, and widget 6 ends up with nothing. Reordering the pairs does not fix this in general, because the mapping can form chains or even swaps.

So I load first and write second. For every pair whose ids actually differ, I query the rows under the old id and remember each loaded bean together with its target id. Only after all pairs are collected do I set the new appWidgetId on each bean and save it. A bean loaded through LitePal is already persisted, so save() updates that very record by its own primary key, not by appWidgetId. A row that has been moved is therefore never matched again by a later pair. With [5, 6] → [6, 7], the first phase loads row A under 5 and row B under 6. The second phase writes A to 6 and B to 7, which gives the right result whatever the order of the pairs. A swap like [5, 6] → [6, 5] works for the same reason.

I put this in a private static helper next to startWorker rather than inline in onRestored. That keeps the callback readable. The helper returns how many rows it moved, which goes into the log line and helps when a restore looks wrong on a device. The helper only reads and writes rows through LitePal.where and the bean's own save. These are the same library and the same query form the file already uses, so nothing new is called from outside.

Several edge cases need handling. If the two arrays are ever of different lengths, I pair only up to the shorter one, so no index runs off the end. A pair whose old and new id are equal is skipped, since there is nothing to move. An old id with no row simply contributes nothing. If either array is null the helper moves nothing. I wrap the work in the same try and catch with printStackTrace that onUpdate uses, so a database problem during restore cannot crash the broadcast.

After the move, onRestored sets WIDGET_HAS to true when there is at least one new id, because widgets of this provider demonstrably exist. onUpdate already sets the flag on every update, so this does not change its meaning. It just avoids a window in which the flag disagrees with the home screen. Then every new id is redrawn with updateWidget(appWidgetId, "4X2"), the same call onUpdate's else branch makes for existing widgets. If the framework follows the restore with an ordinary update, as I believe it does, that update finds rows under the new ids and takes the else branch too. The pending-bean branch in onUpdate therefore no longer mistakes a restored widget for a new one. I extend the comment above that condition to say so.

There is one case I deliberately leave alone: a stale row that already happens to sit under one of the new ids without being one of the rows being moved. Deleting rows under the new ids before moving would also destroy rows that are about to be moved whenever an old id equals a new id. Telling the two apart would need the primary key of each loaded row. Such a stale row could only exist if an earlier delete had been missed, and onDeleted removes rows per id. So I do not complicate the remap for it.

The file header describes how the rows stay in step with the home screen, so it gets a sentence saying that restored widgets carry their rows over to the ids the host assigns. The two new collection types need java.util.ArrayList and java.util.List imports next to the existing Arrays import. Nothing other classes use changes. WIDGET_HAS, WIDGET_REFRESH and startWorker keep their names and signatures, so WeatherAppWidget3's call to startWorker and the places that build a ComponentName or pick this class still compile unchanged. The 2X2 provider probably has the same empty onRestored and would want the same treatment, but that belongs in its own change.

A test should seed two 4X2 rows with appWidgetId 5 and 6 and distinct settings, then call onRestored with [5, 6] and [6, 7]. It should assert four things: the row that was under 5 now has id 6, the one that was under 6 now has id 7, the table still holds exactly two rows, and no row remains under 5. A second case with [5, 6] → [6, 5] pins down the swap. A third with arrays of lengths 2 and 1 checks that only the first pair moves and nothing throws.

@@ -4,7 +4,9 @@
  * shared has-widget preference in step with the home screen. ShortcutActivity.nowAppWidgetBean is
  * the hand-off: the first onUpdate whose first id has no row yet saves the bean under that id and
  * clears it. Rows live in one AppWidgetBean table shared with the 2X2 provider, so the preference
- * logic sees both kinds of widget.
+ * logic sees both kinds of widget. When the host restores widgets under new ids, each stored row is
+ * moved from its old id to the matching new one, so a restored widget keeps its own settings and no
+ * row is left behind under an id that no longer exists.
  */
 package com.brivito.person_qq_sign.ui.desktop;
 
@@ -18,7 +20,9 @@
 import com.brivito.person_qq_sign.common.util.HnLogUtils;
 import com.brivito.person_qq_sign.common.util.HnPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -65,7 +69,9 @@
         HnPrefUtils.setBoolean(WIDGET_HAS,true);
         try {
             //保存数据
-            // The pending bean is for a new 4X2 widget: one whose id has no row yet.
+            // The pending bean is for a new 4X2 widget: one whose id has no row yet. Restored
+            // widgets already have their rows moved to their new ids in onRestored, so they are
+            // not mistaken for new ones here.
             if(ShortcutActivity.nowAppWidgetBean!=null && "4X2".equals(ShortcutActivity.nowAppWidgetBean.getSize())
                     && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).find(AppWidgetBean.class).isEmpty()){
                 //第一次添加widget时触发  直到添加成功 才不满足该情况。 否则会触发两次
@@ -117,9 +123,20 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        HnLogUtils.d("测试","恢复组件");
-
-
+        try {
+            int moved = remapRestoredWidgets(oldWidgetIds, newWidgetIds);
+            HnLogUtils.d("测试","恢复组件 "+Arrays.toString(oldWidgetIds)+" -> "+Arrays.toString(newWidgetIds)+" 迁移 "+moved);
+            if(newWidgetIds!=null && newWidgetIds.length>0){
+                HnPrefUtils.setBoolean(WIDGET_HAS,true);
+                for (int appWidgetId : newWidgetIds) {
+                    // Restored widgets are redrawn under their new ids with this provider's size
+                    // label, as existing widgets are in onUpdate.
+                    WidgetUtil.INSTANCE.updateWidget(appWidgetId, "4X2");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,5 +162,37 @@
     public static void startWorker(Context context) {
     }
 
+    /**
+     * Moves the stored rows of restored widgets from their old ids to the ids the host has just
+     * given them, pairing the two arrays by position. Returns the number of rows moved.
+     */
+    private static int remapRestoredWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if(oldWidgetIds==null || newWidgetIds==null){
+            return 0;
+        }
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every row is loaded before any is changed, so an old id that equals another pair's new
+        // id (for example 5 -> 6 and 6 -> 7) cannot have its row picked up a second time.
+        List<AppWidgetBean> beans = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            if(oldWidgetIds[i]==newWidgetIds[i]){
+                continue;
+            }
+            List<AppWidgetBean> found = LitePal.where("appWidgetId = ?", String.valueOf(oldWidgetIds[i])).find(AppWidgetBean.class);
+            for (AppWidgetBean bean : found) {
+                beans.add(bean);
+                targets.add(newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AppWidgetBean bean = beans.get(i);
+            // The bean was loaded from the table, so save updates that same row by its own key.
+            bean.setAppWidgetId(targets.get(i));
+            bean.save();
+        }
+        return beans.size();
+    }
+
 
 }
